The font can draw a single line of text, but nothing keeps that line within a given width. A name, a menu entry or a text field that is too long simply runs on past the space it was given. With the clip set to the line's own bounds, it spills over whatever lies beside it. Callers that need to stay within bounds have to measure ever shorter substrings themselves. I want one-line text that can be held to a maximum width: if the line fits it is drawn as today, and if it does not it is cut and ends with "...". I also want a way to ask how many leading letters fit in a width.

Today `drawText` passes the whole array to `drawRun`, which measures it, shifts x and y by the anchor, and clips to `width + 1` by `lineHeight` around the text itself. The clip therefore never limits the text to the space a caller has in mind. It only matches the text's own extent, so an overlong line is drawn in full over its neighbours. The only limits on width in the class are inside `wrapLines`, which starts new lines instead of shortening one, and in the box clip that `drawLines` sets, which cuts off whatever overruns the box.

Callers work around this by hand. The text entry field probably keeps measuring substrings of its buffer until one fits. That means one `measure` over the whole candidate per step, and every caller with the same need writes its own loop. Two things belong in the font, because only the font knows letter widths and `spacing`. One is a count of how many leading letters fit in a width. The other is a one-line draw that respects a maximum width.

For the count I am adding a public `fit(char[] chars, int width)`. It follows the same rule as `wrapLines`: spacing counts only between letters, so the first letter carries no gap. It returns the largest count whose `measure` is not above `width`. It adds `charWidth + (count > 0 ? spacing : 0)` letter by letter and stops at the first letter that would go over. A width too small for even the first letter, or a negative one, gives 0. Empty text gives 0 as well.

For drawing I am adding an overload `drawText(g, chars, x, y, anchor, maxWidth)`. The existing five-argument `drawText` stays as it is, so every current call still compiles and draws what it draws today. When `measure(chars) <= maxWidth` the new overload draws the whole text exactly like the old one. Otherwise it builds a new array from the kept letters followed by three dots and hands that to `drawRun`. The anchor then places the shortened line, so a right-aligned or centred cut line lines up by its visible width, not the original one.

The kept letters get what is left of `maxWidth` after the dots and one `spacing` gap between the last letter and the first dot. I measure the dots with `measure` on a constant array at draw time rather than in the constructor. `spacing` is a public field and other code already changes the font's public spacing fields after construction, so a width cached in the constructor could go stale. With `count > 0` the result measures exactly `measure(prefix) + spacing + dots`, which is at most `maxWidth`. I also drop spaces at the end of the kept letters, so a cut just after a word gives "word..." rather than "word ...".

Take a worked case: 'a' is 5 wide, '.' is 2 wide and `spacing` is 1. The dots measure 2 + 1 + 2 + 1 + 2 = 8. "aaaaaa" measures 6 × 5 + 5 × 1 = 35. Under the present lines, `drawText` at a place meant to hold 20 pixels draws all 35 pixels and clips to 36. Under the new overload with `maxWidth` 20, the letters get 20 − 8 − 1 = 11. `fit` takes the first 'a' (5) and the second (5 + 6 = 11), then stops at 17, so it keeps two. The line drawn is "aa...", which measures 11 + 1 + 8 = 20. With `maxWidth` 40 the text fits and draws unchanged.

There are edge cases. If `maxWidth` is below the width of the dots, `fit` gets a negative width and returns 0, and the line is just "...". That is still wider than `maxWidth`, but dropping the dots would hide that anything was cut, and drawing nothing would look like empty text. I note this in the method's comment. When count is 0, one spacing is held back for nothing, which at worst drops a letter that would just have fitted beside the dots. An empty text measures 0 and fits any width that is not negative, so it draws nothing, as today. Text holding '\n' is still drawn as one line, like the existing `drawText`.

I considered another approach: cutting inside `drawRun`, by stopping the letter loop early and drawing dots after it. That would mean a third flag on a private method that already takes eight arguments, and the measured width used for anchoring would have to be worked out twice. A fresh array is a small allocation per truncated draw. It keeps `drawRun` unchanged and reuses its anchoring and clipping as they are. Building the cut text as a `String` would need the same copy and then a `toCharArray` anyway.

The class comment says each call clips to what it draws. It stays true, since the cut line is clipped to its own bounds, but I extend it to mention that a line can be held to a width. The old `drawText` comment gets a note that it draws the text at full width, to set it apart from the new overload.

A test should check the following. `fit` returns the count whose `measure` does not exceed the width, and fitting to `measure` of the first four letters of "abcdefghijkl" keeps four. `fit` on empty text or with width 0 returns 0. A text that fits is drawn whole. For a text that does not fit, the drawn width never exceeds `maxWidth` once the width holds at least the dots. A cut just after a space leaves no space before the dots.

@@ -13,7 +13,8 @@
  * letters and between lines, and the font's colour). The glyph art is missing, so each
  * letter is drawn with the device font in the palette's colour; measuring, wrapping,
  * lines, scrolling and anchors are worked out here. Each call clips the drawing to what
- * it draws: a line of text to its own bounds, wrapped text to its box.
+ * it draws: a line of text to its own bounds, wrapped text to its box. A line can also be
+ * held to a width, cut short and ended with "..." when it does not fit.
  */
 public final class BitmapFont {
 
@@ -21,6 +22,9 @@
     public int spacing;
     public int lineSpacing;
     public int charWidth;
+
+    /** Ends a line cut short to fit its width. */
+    private static final char[] ELLIPSIS = {'.', '.', '.'};
 
     private Font font;
     private int ownColour;
@@ -68,6 +72,24 @@
         // Spacing is added after every letter and the last one is taken back, so widths 5, 6, 7
         // with spacing 1 give 20. Empty text gives 0, not minus the spacing.
         return length > 0 ? width - spacing : 0;
+    }
+
+    /**
+     * How many letters from the start of the text fit in width pixels, spacing between
+     * letters included: the measure of that many letters is never wider than width.
+     */
+    public final int fit(char[] chars, int width) {
+        int used = 0;
+        int count = 0;
+        while (count < chars.length) {
+            // As in measure, spacing counts only between letters, so the first one carries no gap.
+            used += font.charWidth(chars[count]) + (count > 0 ? spacing : 0);
+            if (used > width) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -122,9 +144,34 @@
         return result;
     }
 
-    /** Draws one line of text at (x, y), placed by the lcdui anchor. */
+    /** Draws one line of text at (x, y), placed by the lcdui anchor, at its full width. */
     public final void drawText(Graphics g, char[] chars, int x, int y, int anchor) {
         drawRun(g, chars, 0, chars.length, x, y, anchor, true);
+    }
+
+    /**
+     * Draws one line of text at (x, y), placed by the lcdui anchor, no wider than maxWidth:
+     * a text that does not fit is cut and ends in "..." instead. A maxWidth narrower than
+     * the dots themselves still draws the dots.
+     */
+    public final void drawText(Graphics g, char[] chars, int x, int y, int anchor, int maxWidth) {
+        if (measure(chars) <= maxWidth) {
+            drawRun(g, chars, 0, chars.length, x, y, anchor, true);
+            return;
+        }
+        // The dots follow the kept letters after one spacing, so the letters get what is left of
+        // maxWidth after the dots and that gap. Spacing is public, so the dots are measured here.
+        int count = fit(chars, maxWidth - measure(ELLIPSIS) - spacing);
+        // A cut just after a word leaves no space before the dots.
+        while (count > 0 && chars[count - 1] == ' ') {
+            count--;
+        }
+        char[] cut = new char[count + ELLIPSIS.length];
+        System.arraycopy(chars, 0, cut, 0, count);
+        System.arraycopy(ELLIPSIS, 0, cut, count, ELLIPSIS.length);
+        // The anchor places the cut line by its own width, so centred or right-aligned text
+        // lines up by what is drawn.
+        drawRun(g, cut, 0, cut.length, x, y, anchor, true);
     }
 
     private void drawRun(Graphics g, char[] chars, int offset, int length, int x, int y, int anchor, boolean clip) {
